A vertical tab shows only its icon and label, so a screen with items waiting behind a tab cannot say so until the user opens it. Let the caller give a tab a number, shown as a small counter at the top end corner of the icon's pill, whether or not the tab is selected. Zero or a negative number shows no counter, and anything above 99 reads "99+" so the counter stays small. The pill must keep its size when a counter appears, and existing calls must compile and look as they do now.

The item is given a `VerticalTab`, a `selected` flag and an `onClick`, and it draws the icon inside a pill with the label underneath. The only thing that varies per call besides the tab itself is selection, which moves the pill background between `onPrimaryContainer` and transparent. There is no input that says something is waiting behind the tab. A caller who wants that today has to fold the number into `tab.text`, and that string is also the icon's `contentDescription`, so the workaround leaks into two places at once.

The obvious spot for a counter is the Box that draws the pill, because a later child of a Box is painted over an earlier one and can be aligned to a corner. The obstacle is the padding. The Box applies its 20 dp horizontal and 8 dp vertical padding after the background, so its children are laid out in the area of the icon alone. A counter aligned to `TopEnd` there would land on the icon's own corner and cover part of the drawing, not sit on the corner of the pill.

I considered wrapping the pill in a second Box just to give the counter a bigger parent, and I also considered pushing the counter outwards with an offset. The wrapper adds a layer whose only purpose is alignment. The offset has a worse flaw: the counter would still be measured against the icon-sized area, so a wide text could make that area, and the pill with it, wider. Moving the inner padding onto the Image solves both. The Box content then covers the whole pill, and the counter aligns to its corner with no arithmetic.

The order of modifiers on the Image matters here. Padding first and `height(24.dp)` second means the drawing is 24 dp tall with 8 dp above and below it, which gives 40 dp in total. For a square icon the pill is 64 dp by 40 dp under the present lines, and it is 64 dp by 40 dp with the padding moved. The counter has a minimum of 16 dp each way, far below those figures, so it should not stretch the Box. The comment above the Box explains the inner padding as part of the Box's own modifier chain, so it has to be reworded to match.

The signature needs care. `onClick` is the last parameter, so some callers probably use a trailing lambda, while others may pass all three arguments by position. A defaulted Int placed before `onClick` breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the three-parameter function exactly as it is declared and have it forward to a second `VerticalTabItem` that takes a required `badgeCount` right after the tab. Because the Int has no default, a call without it can only resolve to the existing form, and that form passes 0.

Take a call for an unselected tab with three items waiting. Under the present lines there is nowhere to put the 3, and the result is a transparent pill with the icon in it. With `badgeCount = 3`, the same pill carries a small round counter reading "3" at its top end corner. With 150 the counter reads "99+", and 99 itself still reads "99" because the comparison is strictly greater than the limit. With 0 or -1 the condition `badgeCount > 0` is false and no counter is composed at all.

For colour I use `error` and `onError` from the theme. Selection already uses `onPrimaryContainer` for the pill and `primary` for the label, so a counter in either of those could be lost against a selected tab or be mistaken for part of the highlight. The error pair is meant to stand out and comes with a matching text colour. The text uses `labelSmall`, which suits something this size, and 4 dp of horizontal padding keeps "99+" off the rounded ends.

The counter lives inside the Column that handles the click, so clicking on it triggers `onClick` like the rest of the item, and it needs no click handling of its own. Its number is ordinary text, so assistive technology can pick it up along with the label. I leave the icon's `contentDescription` alone, because a spoken phrase such as "3 waiting" would need wording that only the caller knows.

A test should pin down the boundaries: no counter text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also compare the item's measured size with and without a counter, since an unchanged pill is the reason for moving the padding. A last case should use the three-parameter call, once with a trailing lambda and once by position, and check that no counter is drawn and that a click still reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical-tab entry as an icon over its label in a full-width clickable column, where
- * selection changes only the icon's pill highlight and the label color.
+ * selection changes only the icon's pill highlight and the label color. An optional counter can be
+ * drawn over the top end corner of the pill.
  */
 package io.medrecord.desktop.ui.components.verticalTab
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,19 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    VerticalTabItem(tab = tab, badgeCount = 0, selected = selected, onClick = onClick)
+}
+
+/**
+ * Same item with a counter on the icon's pill; a [badgeCount] of zero or less draws no counter.
+ */
+@Composable
+fun VerticalTabItem(
+    tab: VerticalTab,
+    badgeCount: Int,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -49,25 +64,30 @@
                 .clickable { onClick() },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The bottom padding comes before background, so it sits outside the highlight, while
-            // the later padding sits inside it; around the 24 dp icon, the pill is 40 dp tall and
-            // 40 dp wider than the icon.
+            // The bottom padding comes before background, so it sits outside the highlight. The
+            // padding inside the highlight is on the icon, so that the counter can reach the pill's
+            // corner; around the 24 dp icon, the pill is 40 dp tall and 40 dp wider than the icon.
             Box(
                 modifier = Modifier
                     .padding(bottom = 4.dp)
                     .background(
                         if (selected) MaterialTheme.colorScheme.onPrimaryContainer else Color.Transparent,
                         shape = CircleShape,
-                    )
-                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Only height is set, so the width follows the image's aspect ratio.
                 Image(
                     painter = painterResource(tab.icon),
                     contentDescription = tab.text,
-                    modifier = Modifier.height(24.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp, vertical = 8.dp)
+                        .height(24.dp),
                 )
+
+                if (badgeCount > 0) {
+                    TabBadge(count = badgeCount, modifier = Modifier.align(Alignment.TopEnd))
+                }
             }
 
             // The explicit fontSize overrides the size from bodyMedium.
@@ -80,3 +100,23 @@
         }
     }
 }
+
+// Larger counts are shown as "99+" so that the counter stays narrower than the pill.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
